Closing a web view only works once its activity has registered itself. If a start view is asked to close while it is still opening, the request is silently lost and the view appears and stays on screen. The visible state has a similar gap: it turns true before the launch is known to work, so a launch that fails leaves us reporting a web view that does not exist. A close request made during opening should take effect as soon as the view registers, and a failed launch should not leave the visible state wrong. Launch errors must still reach the caller.

The controller learns about the web view in two steps. A show method asks Android to start the activity, and some time later the activity instance arrives through setCurrentWebViewActivity. Between those steps the controller has already set isWebViewVisible to true, yet currentWebViewActivity is still null or still points at an earlier web view. Both problems come from that interval, because nothing in the class records that a launch is under way.

The first problem is in closeWebView. Its only action is to finish currentWebViewActivity, and only when that field is non-null, not destroyed and not finishing. If the field is null the method returns without a trace. When the activity registers a moment later, setCurrentWebViewActivity just stores the reference, so the earlier wish to close has been forgotten. The campaign controller calls closeWebView for campaigns of type STARTVIEW, so an app that shows a start view and changes its mind quickly can run straight into this.

The second problem is the flag. showStartView and the two-argument showStandardWebView assign true first, and only then build the intent and call startActivity. If either of those throws, the flag stays true although no activity will ever come up to correct it. The field's own comment says only setWebViewVisible puts it back to false, and I would expect that call to come from the web view activity, which in this case never exists. Anything that asks isWebViewVisible before showing something else is then probably held back for the rest of the process.

Take the close case with values. showStartView runs with a valid current activity, so isWebViewVisible is true and currentWebViewActivity is null. closeWebView then runs, the null check fails and nothing happens. The new activity registers, the field is set, and the view stays up. With the new lines, showStartView also sets launchPending to true and closeRequested to false. closeWebView sees launchPending and sets closeRequested to true. On registration launchPending goes back to false, closeRequested is consumed, the activity is finished and isWebViewVisible becomes false.

Now the failure case. Suppose startActivity throws ActivityNotFoundException with no earlier web view registered. Today the flag is true before the call and still true after the exception leaves the method. With the new lines the exception passes through launchWebView, which clears both launch fields, sets isWebViewVisible from isWebViewOpen, which is false here, and rethrows the same exception. The caller sees the same error as before, and the controller no longer claims that a web view is visible.

I considered making closeWebView simply set isWebViewVisible to false when nothing is registered. That would make the flag look right for a moment, but the activity would still come up, so the state would be wrong in the other direction. The request has to be remembered until there is an instance to finish, and setCurrentWebViewActivity is the first point at which the controller holds one.

Counting outstanding launches and outstanding close requests is another option, and it looks more exact when several launches overlap. It relies on every launch ending in a registration, though. If the system drops a launch, or hands the intent to an existing instance, the counts drift and some later, unrelated web view would be closed without reason. Two booleans that every new launch resets cannot drift like that: a stale request dies at the next markLaunching. The price is that a second launch started right after a close request cancels that request, which I accept as the milder mistake.

On failure I could restore whatever value the flag had before the launch. For the rich push path that is weak, because startActivity runs inside a Runnable passed to runOnUiThread, and the state may change between setting the flag and running the Runnable. Asking at the moment of failure whether a registered activity is still alive avoids carrying an old value around. If an earlier web view really is open, the flag stays true, and that activity can still report its own end.

The rich push path keeps its ordering: the state is marked before the Runnable is handed over, so a close request arriving before it runs is recorded. The view then still starts and is finished on registration. Skipping the start altogether would save a brief launch, but it would add a second place that consumes the request, and with two queued launches the first could swallow a request meant for both. One point of consumption is easier to reason about.

When a close request is honoured on registration, I also set isWebViewVisible to false there. Registration probably happens early in the activity's life, and an activity finished that early can skip some of its usual callbacks. If the activity reports its invisibility from one of those, the flag would be stuck at true again, so the controller should not depend on it. Whether the activity sets the flag to true after registering still has to be checked.

An earlier web view may still be open while a new one is starting. closeWebView finishes the registered one exactly as it does today and additionally marks the one being opened. Leaving the new one alone would mean that a close request ends with a web view on screen, which is the very complaint. With no launch pending, the method behaves as it does now, including doing nothing when the registered activity is already finishing or destroyed.

Registration without a pending launch, for example when an activity is recreated after a configuration change, must not close anything. That is why setCurrentWebViewActivity returns early unless launchPending is true. A null argument is stored as before and also returns early, so a caller that clears the reference neither consumes the pending state nor trips over finish.

showStandardWebView keeps its precondition that a current activity exists. I read the activity once and build the intent before touching any state, so a missing activity still ends in an exception but leaves the flag alone. The comment saying it reads the activity twice has to change accordingly, as do the class comment about what closeWebView finishes and the field comment about who sets the flag to false. showStartView gets the same single read, which also means its null check and its launch look at the same activity.

Tests should pin down the order of events. Show, close, register must finish the registered activity once and leave isWebViewVisible false. Show, register, close must finish it through closeWebView. Show, close, show, register must leave the activity open, since the second launch is the newer wish. Registering without a launch must never call finish. Finally, a current activity whose startActivity throws must let the exception out of showStartView and showStandardWebView with isWebViewVisible false, and the same setup with a live registered web view must leave it true.

@@ -3,7 +3,8 @@
  * opens URLs in Chrome when Chrome can handle them, and decides whether a promo web view campaign
  * may still be shown. Each show method reads the current activity from the main controller, sets
  * the visible flag and starts EMMAWebViewActivity with an intent it builds. closeWebView finishes
- * only the activity registered through setCurrentWebViewActivity.
+ * the activity registered through setCurrentWebViewActivity; when a launch has not registered its
+ * activity yet, that activity is finished as soon as it registers.
  */
 package io.emma.android.controllers;
 
@@ -20,12 +21,24 @@
 public class EMMAWebViewController extends EMMABaseController {
 
     /**
-     * Every show method sets this to true before launching; only setWebViewVisible sets it back to
-     * false.
+     * Every show method sets this to true before launching. It goes back to false through
+     * setWebViewVisible, when a launch fails and no other web view is open, or when a web view is
+     * closed while it was still opening.
      */
     private boolean isWebViewVisible;
 
     private Activity currentWebViewActivity;
+
+    /**
+     * True from the moment a show method launches a web view until its activity registers or the
+     * launch fails.
+     */
+    private boolean launchPending;
+
+    /**
+     * True when closeWebView was called while a launch was pending. Every new launch resets it.
+     */
+    private boolean closeRequested;
 
     public EMMAWebViewController(EMMAController mainController) {
         super(mainController);
@@ -33,11 +46,14 @@
     }
 
     /**
-     * Does nothing when no web view activity was registered, or when it is already finishing or
-     * destroyed.
+     * Finishes the registered web view activity unless it is already finishing or destroyed. A web
+     * view that is still opening is finished when its activity registers.
      */
     public void closeWebView() {
-        if (currentWebViewActivity != null && !currentWebViewActivity.isDestroyed() && !currentWebViewActivity.isFinishing()) {
+        if (launchPending) {
+            closeRequested = true;
+        }
+        if (isWebViewOpen()) {
             currentWebViewActivity.finish();
         }
     }
@@ -49,27 +65,28 @@
             return;
         }
         final Intent intent = EMMAWebViewActivity.makeIntent(activity, campaign, campaign.getCanClose());
-        isWebViewVisible = true;
-        // startActivity is posted to the UI thread, so the flag above is already true before the
+        markLaunching();
+        // The launch is posted to the UI thread, so the state above is already set before the
         // activity starts.
         activity.runOnUiThread(
                 new Runnable() {
                     public void run() {
-                        activity.startActivity(intent);
+                        launchWebView(activity, intent);
                     }
                 }
         );
     }
 
     public void showStartView(EMMAStartViewCampaign campaign) {
-        if (getMainController().getCurrentActivity() == null){
+        Activity activity = getMainController().getCurrentActivity();
+        if (activity == null) {
             EMMALog.i("No activity found for startview");
             return;
         }
 
-        isWebViewVisible = true;
-
-        getMainController().getCurrentActivity().startActivity(EMMAWebViewActivity.makeIntent(getMainController().getCurrentActivity(), campaign));
+        Intent intent = EMMAWebViewActivity.makeIntent(activity, campaign);
+        markLaunching();
+        launchWebView(activity, intent);
     }
 
     public void showStandardWebView(EMMACampaign campaign) {
@@ -77,12 +94,14 @@
     }
 
     /**
-     * The caller must make sure a current activity exists, because this method reads it twice
-     * without checking for null.
+     * The caller must make sure a current activity exists, because this method does not check for
+     * null.
      */
     public void showStandardWebView(EMMACampaign campaign, boolean allowCancel) {
-        isWebViewVisible = true;
-        getMainController().getCurrentActivity().startActivity(EMMAWebViewActivity.makeIntent(getMainController().getCurrentActivity(), campaign, allowCancel));
+        Activity activity = getMainController().getCurrentActivity();
+        Intent intent = EMMAWebViewActivity.makeIntent(activity, campaign, allowCancel);
+        markLaunching();
+        launchWebView(activity, intent);
     }
 
     public void showUrlOnChrome(Context context, String url) {
@@ -97,8 +116,49 @@
         context.startActivity(i);
     }
 
+    /**
+     * Registers the web view activity. If closeWebView was called while this activity was still
+     * opening, it is finished right away.
+     */
     public void setCurrentWebViewActivity(Activity currentWebViewActivity) {
         this.currentWebViewActivity = currentWebViewActivity;
+
+        if (currentWebViewActivity == null || !launchPending) {
+            return;
+        }
+
+        launchPending = false;
+        if (closeRequested) {
+            closeRequested = false;
+            currentWebViewActivity.finish();
+            isWebViewVisible = false;
+        }
+    }
+
+    private boolean isWebViewOpen() {
+        return currentWebViewActivity != null && !currentWebViewActivity.isDestroyed() && !currentWebViewActivity.isFinishing();
+    }
+
+    private void markLaunching() {
+        isWebViewVisible = true;
+        launchPending = true;
+        closeRequested = false;
+    }
+
+    /**
+     * Starts the web view activity. If that fails, the launch state is undone and the exception
+     * still reaches the caller.
+     */
+    private void launchWebView(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            closeRequested = false;
+            // An earlier web view may still be open.
+            isWebViewVisible = isWebViewOpen();
+            throw e;
+        }
     }
 
     public void treatWebViewResponse(EMMACampaign campaign) {
